The pending-work pop-up gives every module a row, even one with no backlog. Such a row has its badge, icon and title hidden but still gets a background and still reports its module when tapped, so the user sees a blank strip that reacts to touch.

Let the owner of the window choose to list only modules that have something waiting, with backgrounds and taps matching the rows on display. The owner should also be able to find out whether any row is left before opening the window. Owners that do not ask for this must see no difference.

Today the window hands whatever list it receives straight to its adapter, so every module becomes a row. The check on the backlog happens only later, while a row is being drawn: a positive count shows the badge, icon and title, and anything else hides all three. Hiding the contents does not remove the row. It stays in the adapter, it is given a background like any other, and a tap on it reaches the listener with that module.

Take three modules with backlogs 3, 0 and 5. The adapter holds three rows. Position 0 gets the top background, position 1 the middle one and position 2 the bottom one, and the middle row has nothing in it. Depending on the row layout it probably still takes up some height, so the user sees an empty band between two real entries. Tapping that band closes the window and passes on a module the user could not read.

The cause is that the decision sits at the wrong level. Visibility of the child views is a matter for drawing one row, whereas whether a module deserves a row at all is a matter for the list. So I want to pick the rows before they reach the adapter. With filtering on, 3, 0 and 5 become two rows, for 3 and 5. Position 0 gets the top background, position 1 is now the last and gets the bottom one, and tapping it yields the module with 5.

I consider hiding the whole row view inside convert instead, since the visibility calls are already there. That goes wrong with the backgrounds, which depend on the adapter position and the size of its data. With backlogs 0, 4 and 0, the one real row would still sit at position 1 of three and get the middle background, with no rounded top or bottom around it. If the list is filtered first, the size is one and the existing branch picks the standalone background. The background code needs no new logic, only a comment saying which rows it counts.

Clicks follow the same path. The handler looks the module up in the adapter's own data by position, not in the list the owner passed, so a filtered position already leads to the right module. I leave that statement as it is and put a short comment above it, because from now on the two lists can differ and someone might be tempted to use the owner's list there.

The behaviour has to be opt-in. An owner may rely on the present row count, and nothing in this class says that blank rows are unwanted everywhere. I add setPendingOnly, which is off by default. While it is off, the adapter receives the very same list object it receives today, with no copy, so an owner that keeps a reference to that list and changes it sees what it sees now. A null list is also passed through untouched in both modes, which leaves its handling to the adapter library as before.

An owner may set the option before or after handing over the modules, and I do not want the order to matter. That means the window has to remember the full list, because the adapter's data no longer holds everything once it is filtered. I keep it in a field and let both setters go through one private method that decides what the adapter gets. Turning the option off again then brings back every module, with no second call to setModuleList. Setting the option to the value it already has returns early, so it does not redraw rows for nothing.

With filtering on, the adapter holds a new list built at that moment. If a module's count changes afterwards, the row does not appear or vanish by itself until setModuleList is called again. I accept this, since the window has no way to observe the modules, and I say so in the comment on setModuleList so that nobody expects a live view.

Filtering brings one new situation: a list with modules in it can end up with no rows at all. With backlogs 0 and 0 the adapter is empty, and since the window wraps its content, opening it would probably show next to nothing while still taking focus. Closing or refusing to open from inside the class would be a surprise to the owner, who controls when the window is shown. I prefer a plain question the owner can ask first, hasRows, answered from the adapter's data so that it always agrees with what would be displayed. With the option off it counts blank rows as well, and its comment states this.

The rule for what counts as pending should exist only once. The drawing code compares the backlog with zero, and the filter needs exactly the same comparison; if they drifted apart, a row could pass the filter and still be drawn blank. I move the comparison into a small static helper used by both. A count of 1 is pending, while 0 and negative counts are not, just as the present condition has it. The branch that hides the views has to stay, because it still serves owners that leave the option off.

For tests, I would pin down the default first: modules with 3, 0 and 5 still give three rows, and hasRows is true. With the option on, the same list gives two rows in the same order, a click on position 1 reports the module with 5, and turning the option off restores three. The list 0, 4, 0 should give a single row with the standalone background. Two modules at zero should make hasRows false with the option on and true with it off. The option set before the list and after it should end in the same rows, and a null list should leave hasRows false.

The cost is small. Filtering walks the list once each time the list or the option changes, and it keeps the order the owner chose. The constructor, the signature of setModuleList and the listener interface all stay as they are, so existing owners need no change. Whoever wants the shorter list turns the option on and asks hasRows before showing the window.

@@ -3,7 +3,9 @@
  * picks. The owner creates it with a listener, fills it through setModuleList, and shows it
  * through the BasePopWindow API. Choosing an item closes the window and then passes that module to
  * the listener. Tapping the window's own content area closes it without a callback. The inner
- * adapter draws each row and picks a rounded background from the row's place in the list.
+ * adapter draws each row and picks a rounded background from the row's place among the displayed
+ * rows. By default every module takes a row; setPendingOnly leaves out the modules that have no
+ * backlog, and hasRows tells the owner whether anything is left to show.
  */
 package com.brarerix.esp.ui.service_fragment;
 
@@ -21,6 +23,7 @@
 import com.brarerix.esp.model.ModuleLoginModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * Receives the chosen module; it is called only from onItemClick.
      */
     private OnClickWaitHandleListener mListener;
+    /**
+     * The full list as the owner passed it. The adapter may hold only a part of it, so it is kept
+     * here to rebuild the rows when the pending-only option changes.
+     */
+    private List<ModuleLoginModel.ModuleBean> mModuleList;
+    /**
+     * True when modules without a backlog get no row; off unless the owner asks for it.
+     */
+    private boolean mPendingOnly = false;
 
     public WaitHandlePopWindow(Context context, OnClickWaitHandleListener listener) {
         super(context, R.layout.app_work_latest_pop_wait_handle);
@@ -61,9 +73,57 @@
 
     /**
      * Replaces the whole list; passing a new list re-renders every row and its background.
+     * With the pending-only option on, the rows are picked during this call, so a backlog count
+     * that changes later needs another call before its row appears or goes away.
      */
     public void setModuleList(List<ModuleLoginModel.ModuleBean> moduleList) {
-        mAdapter.setNewData(moduleList);
+        mModuleList = moduleList;
+        refreshRows();
+    }
+
+    /**
+     * Chooses whether only modules with a backlog get a row. It can be called before or after
+     * setModuleList; turning it off again brings back every module of the last list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    /**
+     * Tells whether the window has at least one row, so the owner can skip showing an empty one.
+     * With the pending-only option off, the blank rows of modules without a backlog count too.
+     */
+    public boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Hands the adapter the rows to display: the owner's own list by default, or a new list of
+     * the pending modules, in the same order, when only those are wanted.
+     */
+    private void refreshRows() {
+        if (!mPendingOnly || mModuleList == null) {
+            mAdapter.setNewData(mModuleList);
+            return;
+        }
+        List<ModuleLoginModel.ModuleBean> pendingList = new ArrayList<>();
+        for (ModuleLoginModel.ModuleBean moduleBean : mModuleList) {
+            if (hasBacklog(moduleBean)) {
+                pendingList.add(moduleBean);
+            }
+        }
+        mAdapter.setNewData(pendingList);
+    }
+
+    /**
+     * The one rule for a pending module, shared by the row filter and the row drawing.
+     */
+    private static boolean hasBacklog(ModuleLoginModel.ModuleBean moduleBean) {
+        return moduleBean.getBacklogNum() > 0;
     }
 
     @Override
@@ -71,6 +131,8 @@
         // The window is closed before the callback runs, so the listener can open another screen
         // without the pop-up still showing.
         dismiss();
+        // The position counts displayed rows, so the module is looked up in the adapter's data and
+        // not in mModuleList, which may hold more modules.
         mListener.onClickWaitHandle(mAdapter.getData().get(position));
     }
 
@@ -100,8 +162,9 @@
             helper.setText(R.id.tv_title, item.getModuleName());
             // In this adapter library, setGone(id, true) makes the view visible and false makes it
             // gone. So a positive backlog shows the badge, icon and title with the count, while
-            // zero or less hides all three.
-            if (item.getBacklogNum() > 0) {
+            // zero or less hides all three. That leaves a blank row, which only occurs while the
+            // pending-only option is off.
+            if (hasBacklog(item)) {
                 helper.setGone(R.id.draweeView_num, true);
                 helper.setGone(R.id.iv_work_icon, true);
                 helper.setGone(R.id.tv_title, true);
@@ -114,7 +177,8 @@
             }
             // A single row gets a standalone background. Otherwise the first row gets the top
             // style, the last the bottom style and the rest the middle style; with three rows,
-            // positions 0, 1 and 2 get top, middle and bottom.
+            // positions 0, 1 and 2 get top, middle and bottom. Only displayed rows count, so a
+            // lone pending module gets the standalone background once the others are left out.
             if (mData.size() == 1) {
                 helper.itemView.setBackgroundResource(R.drawable.bg_open_upcoming);
             } else {
